Archive dialogs only look at their list data once, when the dialog is prepared. If the adapter's data changes while the dialog is open, for example a new message arriving or an order changing status, the screen drifts out of step. The empty-state view stays as it was. The checked row can land on a different item. The detail text keeps describing an item that changed or no longer exists. The subclass also keeps its buttons for the stale item. The archive views should follow the adapter whenever its data changes, the same way they do when first shown.

Today the dialog reads its data state in exactly one place, `przygotujDialog`. That method clears `_zaznaczoneArchiwalium`, hides `_widokTresci` and re-attaches `_adapterListy` to `_lista`. It then looks at `_adapterListy.isEmpty()` to pick either `_kontener` (the list) or `_data` (the empty-state view). After that, the only thing that touches the selection or the detail is the item click listener. Nothing in the class reacts when the adapter reports that its contents changed.

The ListView itself does react. It has its own observer on the adapter and redraws its rows. With an adapter that has no stable ids, though, it keeps the checked state by position. The item click listener calls `setItemChecked(position, true)` on a row position. So when rows are inserted above the selected one, the check mark stays on the same index, and that index now holds a different item.

Meanwhile `_zaznaczoneArchiwalium` still holds the old object, and `_tresc` still shows the text `podajTresc()` produced for it. The subclasses also made their button decisions in `listaOnItemClick` from that old object. The order archive, for instance, decides whether to offer payment from the selected order's `Status`. So a status change that arrives while the dialog is open is never reflected.

Here is a concrete case. The adapter holds A, B, C and the user taps B at position 1. Now a new item N is inserted at the front and the adapter is notified. Under the present lines the list shows N, A, B, C with position 1, which is A, checked. The detail pane still shows B's text from before the change, and `get_archiwalium()` returns the pre-change B instance.

A second case: the list empties while B is selected. `_kontener` stays visible with an empty list and `_data` stays hidden. The detail pane keeps showing B, and the subclass still treats B as selected.

What I want is for a data change to be handled like a small re-preparation that keeps the user's choice where that is still meaningful. The empty-state choice must be recomputed. If the selected item still exists, the check mark must move to wherever it now sits. The selection must take the fresh instance from the adapter and the detail text must be rebuilt from it. If the item is gone, the selection is cleared and the detail pane hidden, exactly as a deselect tap would. In both cases the subclass gets `listaOnItemClick()` again, so its buttons match what `get_archiwalium()` now returns.

The natural hook is a `DataSetObserver` registered on `_adapterListy`. `ListAdapter` already exposes `registerDataSetObserver`, and it is how the ListView itself learns about changes, so no new dependency is involved beyond one import from the Android SDK.

I register it once, at the end of the constructor, for the adapter the dialog was built with. `onChanged` and `onInvalidated` both route to the same refresh. An invalidated data set is at least as stale as a changed one, so hiding the detail of a vanished item is the right outcome there too.

Another option the code suggests is to call `przygotujDialog()` again from the observer. That would be wrong. It resets the selection unconditionally, hides the detail, calls `super.przygotujDialog()` with whatever the base class does there, and swaps the adapter out and back in, which throws away the list's scroll position. A background data change must not behave like reopening the dialog.

So I pull the empty-state block out of `przygotujDialog` into its own small method, `pokazStanListy`. Both paths then use identical logic, and `przygotujDialog` keeps its behaviour unchanged.

Finding the selected item again uses `equals`, the same comparison the click listener already relies on to detect a second tap on the selected row. Keeping it the same direction, `_zaznaczoneArchiwalium.equals(...)`, means an item the click listener would consider "the same" is also found after a refresh.

I scan the adapter from position 0 and take the first match, returning -1 when nothing matches. Archives are short lists shown in a dialog, so a linear pass over `getCount()` items on each notification is cheap.

When a match is found, I store `_adapterListy.getItem(_pozycja)` rather than keeping the old reference. If the adapter replaced the object with an updated copy that compares equal, the detail text and the subclass logic then see the new state.

Before checking, I call `_lista.clearChoices()` so the stale positional check mark goes away. Then I call `setItemChecked` at the new position.

I deliberately do not call `smoothScrollToPositionFromTop` or `_widokTresci.fullScroll(View.FOCUS_UP)` in the refresh. The user did not act, so jumping the list or resetting the reading position in the detail would be disruptive. For the same reason I do not call `restartDT()`. The countdown is about user activity, and a data change is not one.

With the new lines, the first example gives this. The rows become N, A, B, C. B is found at position 2, the check moves to 2, `_zaznaczoneArchiwalium` becomes the adapter's current B, and `_tresc` is refilled from `podajTresc()`. `listaOnItemClick()` then sees a non-null selection.

In the second example `isEmpty()` is true, so `_kontener` goes and `_data` shows. B is not found, so the selection becomes null and `_widokTresci` is hidden. `listaOnItemClick()` then runs with `get_archiwalium()` returning null, which both subclasses already handle as the deselected case.

When nothing is selected, the refresh only updates the empty-state view and returns early. In that state the click listener has already cleared the checked rows, so there is nothing positional to fix.

A caller would notice one thing: `listaOnItemClick` can now fire without a tap. I update the comment at its call site to say so. The file header comment, which says the empty-state view is chosen in `przygotujDialog`, gets updated to describe the new behaviour.

The observer calls into views, so it relies on the adapter being notified on the UI thread. That is already required by the ListView's own observer, so it adds no new constraint.

The observer may also run while the dialog is hidden. That is harmless: it updates views and the selection, and `przygotujDialog` resets the selection on the next showing anyway.

Since the adapter is handed in at construction and probably lives alongside the dialog, a registration that lasts for the dialog's life is acceptable. I still keep the observer in a field so it can be unregistered later if that ever changes.

A test should pin down four things. First, inserting an item before the selected one moves the checked position to the selected item's new index and keeps `get_archiwalium()` non-null. Second, replacing the selected item with an equal but updated copy makes `get_archiwalium()` return the new instance and rebuilds the detail text. Third, removing the selected item hides the detail, nulls the selection and invokes `listaOnItemClick` once. Fourth, emptying the adapter switches from the list container to the empty-state view without reopening the dialog.

@@ -2,13 +2,16 @@
  * Base for archive dialogs: a single-choice list backed by the subclass's ListAdapter. Tapping a
  * row selects it and shows its detail text from podajTresc below the list. Tapping the selected
  * row again clears the selection and hides the detail. przygotujDialog resets the selection and
- * re-attaches the adapter, and it shows an empty-state view instead of the list when the adapter
- * has no items. Touching the detail text or scrolling the list restarts the base countdown, and
- * only the ANULUJ button stays visible.
+ * re-attaches the adapter. An empty-state view is shown instead of the list whenever the adapter
+ * has no items, both when the dialog is prepared and after every change of the adapter's data.
+ * A data change also keeps the selection on the same item (found again by equals), refreshing its
+ * detail, or clears it when that item is gone. Touching the detail text or scrolling the list
+ * restarts the base countdown, and only the ANULUJ button stays visible.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	private Object						_archiwalium = null;
 	private Object						_zaznaczoneArchiwalium = null;
+	/**
+	 * Listens to the adapter for the whole life of the dialog, so that the empty-state view and the
+	 * selected row follow changes in the data, not only the state seen in przygotujDialog.
+	 */
+	private final DataSetObserver		_obserwatorDanych;
 	protected ListAdapter				_adapterListy;			 
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -100,10 +108,20 @@
 				_widokTresci.fullScroll(View.FOCUS_UP);
 			}
 
-			// Called both on select and on deselect; a subclass can tell them apart by whether
+			// Called on select, on deselect and after the data changes under a selection (see
+			// odswiezPoZmianieDanych); a subclass can tell a selection from none by whether
 			// get_archiwalium is null.
 			listaOnItemClick();
 		});
+
+		// Registered once, for the adapter the dialog was built with. A change and an invalidation
+		// are handled alike: in both cases the shown state may no longer match the data.
+		_obserwatorDanych = new DataSetObserver()
+		{
+			@Override public void onChanged() { odswiezPoZmianieDanych(); }
+			@Override public void onInvalidated() { odswiezPoZmianieDanych(); }
+		};
+		_adapterListy.registerDataSetObserver(_obserwatorDanych);
 
 	}
 
@@ -135,6 +153,14 @@
 		_lista.setAdapter(null);
 		_lista.setAdapter(_adapterListy);
 		
+		pokazStanListy();
+	}
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the list when the adapter has items and the empty-state view when it has none.
+	 */
+	private void pokazStanListy()
+	{
 		if(_adapterListy.isEmpty())
 		{
 			_kontener.setVisibility(View.GONE);
@@ -145,6 +171,54 @@
 			_data.setVisibility(View.GONE);
 			_kontener.setVisibility(View.VISIBLE);
 		}
+	}
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the position of the first adapter item equal to iArchiwalium, or -1 when there is none.
+	 * Uses the same equals comparison as the item click listener.
+	 */
+	private int znajdzPozycje(Object iArchiwalium)
+	{
+		for(int i = 0; i < _adapterListy.getCount(); i++)
+		{
+			if(iArchiwalium.equals(_adapterListy.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Brings the dialog in line with the adapter after its data changed. The checked row of the list
+	 * is kept by position, so it is moved to wherever the selected item now is; the selection takes
+	 * the adapter's current instance and its detail text is rebuilt. When the selected item is gone
+	 * the selection is cleared and the detail hidden, as on a deselecting tap. Neither the list nor
+	 * the detail is scrolled and the countdown is not restarted, since the user did nothing.
+	 */
+	private void odswiezPoZmianieDanych()
+	{
+		pokazStanListy();
+
+		if(_zaznaczoneArchiwalium == null)
+			return;
+
+		int _pozycja = znajdzPozycje(_zaznaczoneArchiwalium);
+
+		_lista.clearChoices();
+
+		if(_pozycja < 0)
+		{
+			_zaznaczoneArchiwalium = null;
+			_widokTresci.setVisibility(View.GONE);
+		}
+		else
+		{
+			_zaznaczoneArchiwalium = _adapterListy.getItem(_pozycja);
+			_lista.setItemChecked(_pozycja, true);
+			_tresc.setText(podajTresc());
+		}
+
+		// Lets the subclass update its buttons for the new selection, or for none.
+		listaOnItemClick();
 	}
 	//------------------------------------------------------------------------------------------------------------------------
 	@Override
